Looking up records by device id, device name or vehicle id, and deleting them by vehicle id, accepts any value. A vehicle id of 0 or a blank device name goes straight to the database, so a deletion meant for no real vehicle may remove records that were saved without one.

Ids of zero or below and blank names should match nothing: these lookups return an empty list, and the deletion removes nothing and logs that it was skipped. The deletion need not return a result. Valid values behave as before. The lookup by record type and vehicle stays as it is.

The two device lookups, `findVehicleLId` and `deleteByVehicleId` all turn their argument into a column match without looking at it first. `findDeviceId` and `findVehicleLId` call `findByParamsList` with the id as text, `findDeviceName` passes the name through, and `deleteByVehicleId` calls `deleteByParams` on `vehicleLId`. None of them asks whether the value can identify a device or a vehicle at all.

The deletion is the case that matters most, because it cannot be undone. Its own comment says that rows saved without a vehicle are not matched by a real vehicle id. That promise holds only while the caller passes a real id, and nothing in the method enforces it. I do not know from here which value `vehicleLId` has in a row without a vehicle. If it is a numeric default such as 0, which is probable but still has to be checked in the entity, then an id of 0 selects exactly those rows.

Take `deleteByVehicleId(0)`. At present it runs `deleteByParams("vehicleLId", "0")`, and whatever rows carry 0 in that column are gone. With the check in place, 0 fails the test `id > 0`, so the method writes one log line with the id and returns before `deleteByParams` is reached. For `deleteByVehicleId(5)` the check passes and the call is still `deleteByParams("vehicleLId", "5")`.

The lookups have the milder form of the same gap. `findDeviceName("")` currently asks for rows whose `deviceName` equals the empty string, so records from any devices stored with an empty name would come back together as if they belonged to one device. After the change it returns an empty list without a query. `findDeviceId(-1)` and `findVehicleLId(0)` also return an empty list directly, while a name with visible characters and a positive id still reach `findByParamsList` unchanged.

I treat an id as usable when it is greater than zero. The ids are probably row ids assigned by the database, and SQLite starts those at 1 unless a row is inserted with an explicit id. Zero is the usual value of a Kotlin or Java entity that has not been stored yet, and -1 is a common marker for nothing selected. The assumption that no device or vehicle is stored under a negative id is worth confirming. I put the rule in one small private function, so the three methods that take a single id cannot drift apart on whether 0 counts.

For names I use `isBlank` rather than an empty check. A name made only of spaces tells a user no more about the device than an empty one does. I do not trim other names, because the match is on the stored text, and a device name with a trailing space must still be found by exactly that text.

An alternative is to throw an `IllegalArgumentException` through `require`. That would turn a harmless call into a crash for a caller that passes 0 when nothing is selected. The lookups already promise that callers never receive null, and an empty list is what they return when the query yields null. Returning an empty list for an unusable key therefore fits the contract that callers already handle.

Another possibility is to leave the check to the callers. I know that `VehicleManager` calls `deleteByVehicleId(vehicleId)`, and it could test the id itself. However, the rule about which rows must not be matched is written next to the deletion, so any later caller would have to rediscover it. Keeping the check there protects the rows regardless of who calls.

The early exit in the deletion has no meaningful row count or other value to hand back. I therefore give `runBlocking` the explicit type `Unit`, which also makes the bare `return@runBlocking` valid whatever `deleteByParams` returns. This is a small change in the method's result type. `VehicleManager` calls it as a plain statement, so it should notice nothing. In the lookups the early return names its element type, `ArrayList<CodeRecord>()`, because that return has no neighbouring query result from which the compiler could infer it.

`findSavaTypeVehicleId` takes a vehicle id too, and I leave its behaviour alone on purpose. The report view models use it to build their lists, and one of them may pass a fallback id when no vehicle is selected. If rows without a vehicle carry the same value, those lists may be the only way a user gets to see such reports, and an empty result would hide them. A lookup deletes nothing, so I prefer to keep it and say in its comment that the id is not checked there. Otherwise the difference from `findVehicleLId` would look like an oversight.

The comments need to follow the code. The header says that the caller's thread waits until the database call returns, which is no longer accurate when a key is rejected and no call happens, so I word it as waiting until the work is done. The same header should state which methods check their key. The skipped deletion is logged with `LogUtil.i` and `TAG`, because a deletion that silently does nothing is hard to trace, while an empty lookup result is visible to its caller.

A test should store one record with no vehicle and one with vehicle 5, then call `deleteByVehicleId` with 0 and with -1 and find both records still present. Calling it with 5 must remove only the second record. For the lookups, the cases to pin down are the boundary between 0 and 1 for both ids, and an empty name, a name of spaces and an ordinary name for `findDeviceName`. A last case should call `findSavaTypeVehicleId` with vehicle id 0 and confirm that it still runs its query, so that the exception stays deliberate.

@@ -4,8 +4,10 @@
  * device, build a CodeRecord through CodeRecord.createCodeRecord with one result payload and a
  * type number, copy the vehicle id and maker when a vehicle is selected, then insert the record
  * and log the returned id. The queries name the columns deviceId, deviceName, vehicleLId and
- * savaType as strings, so those must match the entity's fields. Each public method runs its work
- * inside runBlocking, so the caller's thread waits until the database call returns.
+ * savaType as strings, so those must match the entity's fields. findDeviceId, findDeviceName,
+ * findVehicleLId and deleteByVehicleId check their key first: an id of zero or below, or a blank
+ * device name, matches nothing and never reaches the database. Each public method runs its work
+ * inside runBlocking, so the caller's thread waits until that work is done.
  */
 package com.telmeno.suichebao.db.record.manager
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Tells whether an id can belong to a stored device or vehicle. Zero and negative values stand
+     * for "not stored" or "nothing selected", so they must not be used to pick rows. Example: 1 is
+     * accepted, 0 and -1 are not.
+     */
+    private fun isPossibleRowId(id: Long): Boolean {
+        return id > 0
+    }
+
+    /**
      * Timestamp hook. creationTime and the numeric time are written only when creationTime is
      * empty, so a record keeps its first creation stamp, while updateTime is overwritten on every
      * call. Example: a new record gets creationTime, time and updateTime all set to now, with both
@@ -356,8 +367,12 @@
 
     /**
      * 根据设备id查询
+     * An id of zero or below belongs to no stored device and gives an empty list.
      */
     fun findDeviceId(deviceId: Long) = runBlocking {
+        if (!isPossibleRowId(deviceId)) {
+            return@runBlocking ArrayList<CodeRecord>()
+        }
         // The id is turned into text for the column match. A null result from findByParamsList
         // becomes an empty list, so callers never receive null.
         findByParamsList("deviceId", deviceId.toString()) ?: ArrayList()
@@ -365,8 +380,13 @@
 
     /**
      * 根据设备名称查询
+     * A blank name identifies no device and gives an empty list. Any other name is matched exactly
+     * as passed, without trimming.
      */
     fun findDeviceName(deviceName: String) = runBlocking {
+        if (deviceName.isBlank()) {
+            return@runBlocking ArrayList<CodeRecord>()
+        }
         // Matches on the stored device name text. This uses the same null-to-empty-list fallback
         // as findDeviceId.
         findByParamsList("deviceName", deviceName) ?: ArrayList()
@@ -374,13 +394,27 @@
 
     /**
      * Deletes by the vehicleLId column, the same column the save methods fill from the current
-     * vehicle, so rows saved without a vehicle are not matched by a real vehicle id.
-     */
-    fun deleteByVehicleId(vehicleId: Long) = runBlocking {
+     * vehicle, so rows saved without a vehicle are not matched by a real vehicle id. An id of zero
+     * or below is not a real vehicle id and might match such rows, so the call is logged and
+     * nothing is deleted.
+     */
+    fun deleteByVehicleId(vehicleId: Long) = runBlocking<Unit> {
+        if (!isPossibleRowId(vehicleId)) {
+            LogUtil.i("车辆ID无效，跳过删除记录 ID:${vehicleId}", tag = TAG)
+            return@runBlocking
+        }
         deleteByParams("vehicleLId", vehicleId.toString())
     }
 
+    /**
+     * 根据车辆id查询
+     * An id of zero or below belongs to no stored vehicle and gives an empty list, so rows saved
+     * without a vehicle are not presented as the records of one.
+     */
     fun findVehicleLId(vehicleLId: Long) = runBlocking {
+        if (!isPossibleRowId(vehicleLId)) {
+            return@runBlocking ArrayList<CodeRecord>()
+        }
         // Returns the records for one vehicle across all save types, or an empty list when the
         // query yields null.
         findByParamsList("vehicleLId", vehicleLId.toString()) ?: ArrayList()
@@ -392,6 +426,9 @@
      * BaseDao.DataType.Integer, and orders by creationTime with the flag set to true. Example:
      * savaType 1 with vehicleId 5 selects the rows savePidRecord wrote while vehicle 5 was
      * current. A null result becomes an empty list.
+     *
+     * Unlike findVehicleLId, this method does not check vehicleId: a value of zero or below goes
+     * to the query as it is, so report lists opened without a selected vehicle keep their result.
      */
     fun findSavaTypeVehicleId(savaType: Int, vehicleId: Long) = runBlocking {
         findByParamsOrderList(
